Every animation page starts playing as soon as it is bound, whether or not it is the page the user is looking at. A pager that keeps neighbouring pages ready can therefore run an animation out of view, and one that plays once may be over before the user swipes to it. A screen should be able to tell the adapter which page is in view, so that only that page animates, starting from its beginning when it comes into view. Image pages must not reload when the page changes. Screens that give no such position must keep today's behaviour.

The problem is in loadAnimation. It calls setAnimationFromUrl, then playAnimation, then makes the view visible, and it does this for every ".json" URL that reaches bind. Nothing in that path asks whether the page is the one in view. The holder treats binding as the signal to play, but binding only means that the page is being prepared.

For a pager those two moments are different. If the host keeps offscreen pages, a neighbour is bound and attached while the user still looks at the current page, so its animation can run where nobody sees it. Whether it loops depends on the layout, which still has to be checked. If it does not loop, the user probably arrives at a finished animation. If it does loop, it costs drawing work for nothing and the user joins it at an arbitrary frame.

The adapter cannot work out the visible page by itself, because it only receives bind calls. The host does know it, since a pager reports page selection. So the adapter needs a position supplied from outside, which I keep in a nullable activePosition. Null means that the host has never supplied one, and then every page plays on bind as it does now. That default matters because existing callers create the adapter, call setItems and sometimes refreshAt or setListener, and they pass no such position.

The tempting shortcut is to reuse refreshAt and currentActionPosition, since a position is already stored there. I decide against it. refreshAt requests a full redraw of one position, and a caller already uses it for that. If it also decided which page may animate, that caller would find its other animations stopped without asking. A full redraw is also the wrong tool here, because it would load the image or the animation again each time the user swipes.

Attach and detach callbacks are another candidate, and they would need no call from the host. However, an offscreen page that the pager keeps is attached as well, so attachment does not separate the page in view from its neighbour. That is exactly the case I want to solve, so an explicit position is the more honest signal.

Changing the position has to reach pages that are already bound, and it should touch only their playback. RecyclerView supports this with a payload on notifyItemChanged. I override the three-argument onBindViewHolder, and when the payload list is non-empty and holds only the playback payload, the holder just starts or stops its animation. In every other case the call goes to super, which leads to the ordinary bind. If a refreshAt on the same position is pending at the same time, RecyclerView drops the payloads and a full bind runs, which also uses the current active position.

Take two URLs, "a.json" at position 0 and "b.json" at position 1, with both pages bound. Under the present lines both holders call playAnimation during bind, so position 1 runs while the user looks at position 0. With the new lines and an active position of 0 set beforehand, position 0 plays, while position 1 calls cancelAnimation and sets its progress to 0f. When the host then moves the active position to 1, positions 0 and 1 each get a playback payload: the first is cancelled, and the second calls playAnimation, which starts from the first frame.

Setting progress to 0f matters because holders are recycled. A holder that stopped halfway through one animation could otherwise show the next one at a leftover frame. cancelAnimation has to come first, because it also discards actions that Lottie has queued until the composition arrives, and the progress call would be lost with them. For a page that the user is just leaving I only cancel and do not rewind, because the page may still be partly visible during the swipe and a jump to the first frame would look wrong.

The first time a position is supplied is a special case. Until then all pages play, so notifying only the new position would leave the others running. The same holds in reverse when the host passes null again. In both cases I notify the whole range from 0 with itemCount entries. The page that is now active may already be playing, so updatePlayback returns early when isAnimating is true instead of restarting it. Passing the same position twice does nothing at all.

Image pages need care, since a playback payload can reach them too. If the holder reacted blindly, it would start a hidden LottieAnimationView that may still have an older composition. I therefore store in showsAnimation the result of the ".json" test that bind already makes, and updatePlayback returns at once when it is false. An image page gets no Glide call and no change to its click listener from a page change. The fallback for a missing item still binds an empty URL, which counts as an image.

Compatibility is mostly a matter of defaults. The new parameter of bind defaults to true, so a call with only a URL still plays. The listener interface stays exactly as it is, which matters because a Java caller passes a lambda to setListener, and a second method there could break that lambda. The new setter sends adapter notifications, so the host must not call it while RecyclerView is computing a layout, just as with refreshAt.

A test should pin down four things. With no active position, binding an animation page calls playAnimation. With active position 0, binding position 1 cancels instead, and binding position 0 plays. Moving from 0 to 1 sends exactly two payload notifications, and repeating 1 sends none. Finally, a playback payload delivered to an image page must leave both views untouched, while a bind without payloads still goes through the complete path. One thing to check by hand is whether the layout enables Lottie's own autoplay, because that could start an inactive page independently of these calls.

@@ -3,7 +3,9 @@
  * containing ".json" plays as a Lottie animation, and any other URL loads as an image through
  * Glide. Each holder hides the view it does not use and clears that view's listener or animation,
  * so recycled pages do not mix content. Image taps go to an optional OnItemClickedListener, and
- * refreshAt redraws a position only when it differs from the last one requested.
+ * refreshAt redraws a position only when it differs from the last one requested. By default every
+ * animation plays as soon as it is bound. After setActivePosition only the page at that position
+ * plays, and the other animation pages stay stopped.
  */
 package com.bellemex.milavo.list.adapter
 
@@ -26,19 +28,27 @@
      */
     private var currentActionPosition: Int? = null
 
+    /**
+     * This is the only position whose animation may play. While it is null, every animation plays
+     * as soon as it is bound.
+     */
+    private var activePosition: Int? = null
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val photoView: ImageView = view.findViewById(R.id.photo_view)
         private val animationView: LottieAnimationView = view.findViewById(R.id.animation_view)
+        private var showsAnimation = false
 
-        fun bind(imageUrl: String) {
+        fun bind(imageUrl: String, playsAnimation: Boolean = true) {
             // JSON urls are Lottie animations, everything else is a plain image
-            if (imageUrl.contains(".json")) {
+            showsAnimation = imageUrl.contains(".json")
+            if (showsAnimation) {
                 // Clearing the listener and drawable keeps a recycled image page from showing or
                 // reporting its old image.
                 photoView.setOnClickListener(null)
                 photoView.setImageDrawable(null)
                 photoView.visibility = View.GONE
-                loadAnimation(imageUrl)
+                loadAnimation(imageUrl, playsAnimation)
             } else {
                 // Stops any animation left from an earlier binding before the image view takes
                 // over.
@@ -64,10 +74,34 @@
             }.onFailure(DLog::printStackTrace)
         }
 
-        private fun loadAnimation(lottieUrl: String) {
+        /**
+         * Starts or stops the animation without loading it again. Image pages ignore the call, and
+         * an animation that is already running is not restarted.
+         */
+        fun updatePlayback(playsAnimation: Boolean) {
+            if (!showsAnimation) return
+            if (playsAnimation && animationView.isAnimating) return
+
+            runCatching {
+                if (playsAnimation) {
+                    animationView.playAnimation()
+                } else {
+                    animationView.cancelAnimation()
+                }
+            }.onFailure { DLog.printStackTrace(it) }
+        }
+
+        private fun loadAnimation(lottieUrl: String, playsAnimation: Boolean) {
             runCatching {
                 animationView.setAnimationFromUrl(lottieUrl)
-                animationView.playAnimation()
+                if (playsAnimation) {
+                    animationView.playAnimation()
+                } else {
+                    // Cancelling drops queued actions, so the progress is set after it. This keeps
+                    // a recycled page from resting on a frame of its previous animation.
+                    animationView.cancelAnimation()
+                    animationView.progress = 0f
+                }
                 animationView.visibility = View.VISIBLE
             }.onFailure { DLog.printStackTrace(it) }
         }
@@ -83,9 +117,20 @@
         // An out-of-range position gives null, and bind then gets an empty URL, which has no
         // ".json" and so goes to loadImage.
         getItem(position)?.let {
-            holder.bind(it)
+            holder.bind(it, playsAt(position))
         } ?: holder.bind("")
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of the active position only touches playback, so nothing is loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PLAYBACK_PAYLOAD }) {
+            holder.updatePlayback(playsAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun playsAt(position: Int) = activePosition.let { it == null || it == position }
 
     override fun getItemCount() = imageUrls.count()
 
@@ -123,6 +168,28 @@
         if (beforePosition == null || beforePosition != position) notifyItemChanged(position)
     }
 
+    /**
+     * Lets only the animation at the given position play, from its first frame if it is not already
+     * running. Passing null lets every page play again.
+     */
+    fun setActivePosition(position: Int?) {
+        val beforePosition = activePosition
+        if (beforePosition == position) return
+
+        activePosition = position
+        if (beforePosition == null || position == null) {
+            // Every page plays while there is no active position, so all of them are affected.
+            notifyItemRangeChanged(0, itemCount, PLAYBACK_PAYLOAD)
+        } else {
+            notifyItemChanged(beforePosition, PLAYBACK_PAYLOAD)
+            notifyItemChanged(position, PLAYBACK_PAYLOAD)
+        }
+    }
+
+    companion object {
+        private const val PLAYBACK_PAYLOAD = "playback"
+    }
+
     interface OnItemClickedListener {
         fun onClickedImage(imageUrl: String)
     }
